The session services (network reachability, user, auth and the app config) are only created when something first asks for them. The cost of building them, and any error from a missing dependency, therefore lands on whichever screen happens to need them first. An app entry point should be able to have these four services created while Koin starts instead. This must be opt-in: code that loads `appServiceModule` today has to keep the same lazy behaviour, and the remaining services stay lazy in either case. The comments should say when each service is created.

Today `appServiceModule` is a plain `val` built by `module { ... }`, and its `single` definitions for `NetworkReachabilityService`, `UserService`, `AuthService` and `MoreTvConfig` take no arguments. In Koin that means `createdAtStart` keeps its default of false, so each object is built on the first `get()` or injection that asks for it. The header comment states the same thing. Because the module is a fixed value, an entry point has no parameter through which it could ask for anything else.

Laziness is a sensible default, but it suits these four services less well than the others. They hold session and configuration state, so an early screen probably needs most of them together. The first caller then pays for building them, and it is also where a missing definition first shows up. `AuthService` and `MoreTvConfig` both need `AppSettingsService`, for example. If that type is not registered, Koin throws at the first request for either service, which may be well after startup.

I turn the module body into a function, `createAppServiceModule`, with one Boolean parameter, `createSessionServicesAtStart`, that defaults to false. `appServiceModule` remains a `val` and holds the result of calling the function without arguments. Existing references to that name still compile, and they still get one stable module object rather than a new one on each access, which matters to code that loads and later unloads the same module. The flag goes straight into the `createdAtStart` parameter that Koin's `single` already offers, so I need neither a new mechanism nor a separate warm-up routine that requests each service by hand.

I considered passing `createdAtStart` to `module` itself, which is shorter. That would make every definition in the module eager, including `SendPushTokenServiceImpl`, the billing service and `FavoritesNotificationScheduler`, and I see no reason to build those before they are needed. I also considered a set of classes to create early. A caller could then name a type that this module does not define, and nothing would complain. A single flag over a documented group is easier to use correctly. I mark all four definitions explicitly, even though creating `UserService` probably pulls in some of the others, so that the guarantee does not depend on its constructor arguments.

Take an app that starts Koin with `appServiceModule`. Under the present lines, `MoreTvConfig` does not exist once startup finishes and is built by the first `get<MoreTvConfig>()`. Under the new lines the flag is false on that path, so the result is the same. If the app loads `createAppServiceModule(createSessionServicesAtStart = true)` instead, `MoreTvConfig.getInstance` is called during startup, and a later `get<MoreTvConfig>()` returns that existing object. `AnalyticService` has no flag, so it is still created on first request in both cases.

The early path has consequences that the documentation has to state. The network definition needs `Context`, so `Context` and the other dependencies must be registered by the time Koin creates its eager instances. A missing one now fails at startup, which is the point of the option. Declaration order inside the module still does not matter, because Koin registers the definitions before it creates eager instances. The two modules define the same types, so an app should load only one of them. If the module is loaded into a Koin instance that is already running, whether eager instances are created probably depends on the Koin version and how it is loaded, so the comment promises creation only when Koin starts.

A test should start Koin with the flag set and fake definitions for the outside dependencies, then check that the four services exist before anything requests them. A second test should load `appServiceModule` and check that none of them is created until it is requested. A third should leave out `AppSettingsService` and confirm that startup fails with the flag and succeeds without it.

@@ -3,7 +3,9 @@
  * shared object in the container. Some entries wrap a getInstance factory instead of a
  * constructor. Their dependencies, such as Context, AppSettingsService and
  * PreferencesStorageRepository, come from get() lookups in the wider graph. Koin creates singles
- * lazily on first request, so the order of declarations here does not matter.
+ * lazily on first request, unless the session services are asked for at start through
+ * createAppServiceModule. Definitions are registered before any instance is created, so the order
+ * of declarations here does not matter.
  */
 package ru.lorveren.moretv.di
 
@@ -29,19 +31,33 @@
 import ru.lorveren.moretv.services.notificationService.SendPushTokenServiceImpl
 import ru.lorveren.moretv.user_api.UserService
 
-val appServiceModule = module {
+// The default module: every service is created lazily on first request.
+val appServiceModule = createAppServiceModule()
+
+/**
+ * Builds the service module and lets the caller choose when the session services are created.
+ * The session services are NetworkReachabilityService, UserService, AuthService and MoreTvConfig.
+ * All other services stay lazy in either case.
+ *
+ * Load either the result or [appServiceModule], not both, because they define the same types.
+ *
+ * @param createSessionServicesAtStart when true, the session services are created while Koin
+ * starts. Context and their other dependencies must be registered by then, and a missing one
+ * fails at startup instead of on first request.
+ */
+fun createAppServiceModule(createSessionServicesAtStart: Boolean = false) = module {
     // singleOf fills each constructor parameter through get(). bind also registers the instance
     // under the interface type, so callers can ask for SendPushTokenService.
     singleOf(::SendPushTokenServiceImpl) { bind<SendPushTokenService>() }
     singleOf(::CommonSeaBillingService){ bind<SeaBillingService>() }
-    single<NetworkReachabilityService> {
+    single<NetworkReachabilityService>(createdAtStart = createSessionServicesAtStart) {
         // Context must already be defined in the container. The cast assumes the system service
         // returned is a ConnectivityManager.
         val connectivityManager =
             get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         NetworkReachabilityServiceImpl(connectivityManager, get())
     }
-    single<UserService> {
+    single<UserService>(createdAtStart = createSessionServicesAtStart) {
         // Koin infers each get() from the type of its named parameter. Changing a parameter type
         // therefore changes which definition is looked up.
         UserServiceImpl.getInstance(
@@ -51,8 +67,13 @@
         )
     }
     single<AnalyticService> { AnalyticServiceImpl.getInstance() }
-    single<AuthService> { AuthServiceImpl.getInstance(get<AppSettingsService>()) }
-    single<MoreTvConfig> { MoreTvConfig.getInstance(get<AppSettingsService>()) }
+    // Both are session services, so they follow the same start option as UserService.
+    single<AuthService>(createdAtStart = createSessionServicesAtStart) {
+        AuthServiceImpl.getInstance(get<AppSettingsService>())
+    }
+    single<MoreTvConfig>(createdAtStart = createSessionServicesAtStart) {
+        MoreTvConfig.getInstance(get<AppSettingsService>())
+    }
     // Only preferencesStorageRepository names its type explicitly. The other arguments rely on the
     // same parameter-type inference.
     single<FavoritesNotificationScheduler> {
